The appointment constants name each recurrence attribute and each day of the week only as a loose string. Nothing ties the Lotus and Exchange recurrence types to their own day, start and end attributes. Nothing gives the seven day names in week order or links them to java.util.Calendar days. Every helper that handles a recurrence pattern has to pick the right attribute by type and map day names to Calendar days itself, which invites mismatches between the two pattern types. The constants should also offer this ordering and pairing, leaving every existing name and value unchanged.

The interface holds the string names that the appointment helpers use for bio types, attributes, lookup values and views. AppointmentUtil implements it to use them without a prefix. Two recurrence bio types are declared: e_cal_recur_lotus and e_cal_recur_exchange. Each has a day attribute: repeat_option_days for Lotus and day_of_week for Exchange. Each also has a start and an end date attribute, but the names differ. Lotus uses start_date and end_date, and Exchange uses pattern_start_date and pattern_end_date. Below them sit seven day-name constants, from sunday to saturday, with a comment saying both recurrence types use these names.

The weakness is that these facts are only individual strings. The file records no pairing between a recurrence type and its attributes, and no order among the day names. A helper holding a recurrence bio and knowing its type has to branch. If the type is Lotus, it reads start_date, and if it is Exchange, it reads pattern_start_date. The same branch repeats for the end date and the day attribute. Day names have the same problem. Going from a stored "wednesday" to the java.util.Calendar day, or back, probably needs a seven-way comparison in each place that needs it. Each copy of such a branch is a chance to pair Lotus with an Exchange attribute or to get a day off by one.

The constants file already documents the pairing in prose, so it should also state it as data. My plan is a small set of parallel tables placed next to the constants they group. For recurrence, there is a table of the two bio types, plus three tables of the same length holding the day attribute, the start date attribute and the end date attribute for each type, in the same order. Two int constants give the position of Lotus and Exchange in those tables. A caller can then index directly when it already knows the type. When it only has the bio type name, it can find the position by scanning the short types table.

For days, there is a table of the seven names in week order starting on Sunday, and a parallel int table holding Calendar.SUNDAY through Calendar.SATURDAY. I start on Sunday on purpose. Calendar numbers its days from Calendar.SUNDAY, whose value is 1, up to Calendar.SATURDAY. In that order, the day-name index is always the Calendar value minus one, and the parallel table makes that explicit instead of leaving callers to rely on the arithmetic. I also add two subsets, Monday to Friday and the weekend (Sunday and Saturday, kept in the same week order). Recurrence patterns that repeat on every working day are common, and checking them against a shared table is better than listing the five names again in a helper.

I considered an enum for the days, with the Calendar value as a field. It would be cleaner in isolation. But the file is a flat interface of constants that AppointmentUtil inherits, and an enum would introduce a second style. It would also force callers to convert between enum values and the existing string constants, which stay as they are because bio attributes hold plain strings. I also considered a Map from recurrence type to attribute names. A map needs a static initializer or a helper class, and an interface cannot express that neatly. Parallel arrays fit the file's style. They also stay compatible with the older Java that the file's style suggests, since I add no generics.

The cost of arrays in an interface is that only the reference is final, so any caller could overwrite an entry and affect every other user. I document this in the header comment: callers must treat the tables as read only. Unmodifiable lists would enforce that, but they would bring in generics and a collections dependency that nothing else here uses. A clear comment matches how the rest of this file is managed.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, and interface fields follow the same rule. So the recurrence tables must come after the last Exchange pattern constant, and the day tables after saturday. I place each group directly after the constants it references. The new entries refer to the existing constants by name instead of repeating the string literals, so a table and its constant cannot drift apart.

The only new import is java.util.Calendar, needed for the day-number table. Calendar.SUNDAY and the others are compile-time constants, so the int array holds the same values a caller would get by writing them out. The import has no effect on AppointmentUtil, which inherits fields, not imports.

Comments need care. The header ends by explaining that every interface field is implicitly public, static and final. That is still true, but a reader could take final to mean the new arrays are immutable, so I extend the header to say what the tables are for and that final fixes only the reference. The comment above the day names currently says only that both recurrence types use them. I extend it to point at the ordered tables after saturday and say they follow Calendar order. The Lotus day attribute and the Exchange day attribute each get a short note that their values come from the shared day table, and each index constant says which tables it indexes.

Here is how a caller's work changes. Today, a helper with an Exchange recurrence that wants the pattern start has to know to write E_CAL_RECUR_EXCHANGE_PATTERN_START_DATE, which is "pattern_start_date". Getting the same for a Lotus pattern means a different constant, "start_date". With the tables, E_CAL_RECUR_START_DATE_ATTRIBUTES at E_CAL_RECUR_EXCHANGE_INDEX, which is 1, gives "pattern_start_date". At E_CAL_RECUR_LOTUS_INDEX, which is 0, it gives "start_date", and the same code serves both types. For days, Calendar.WEDNESDAY is 4. Today, turning it into a stored name needs a hand-written switch. With the new lines, position 3 of the day-name table is "wednesday", and position 3 of the Calendar table is 4, so the two tables agree.

Nothing existing changes. Every current field keeps its name, type and value, including the static modifier on the location name. The new fields only add names. Any field that AppointmentUtil already declares under one of the new names would hide the new one, which is unlikely given the prefixes, but I should check that once before compiling. No stored format or protocol changes, because the tables point at the same strings the bios already hold.

Some edge cases remain. The recurrence tables rely on order alone. If a third recurrence type is added later, the next person has to extend all four tables and add an index constant together. The comment on the types table says they are parallel so that requirement is clear. The weekday and weekend subsets contain references to the same string objects as the full table. Comparing with equals behaves exactly as with the single constants, and the existing case-insensitive habits of the helpers are unaffected.

A test should pin down the structure so no future change can break it silently. The four recurrence tables must have equal length. The type table at each index constant must return the matching bio type name. The day-name and Calendar tables must both have seven entries, and each position i must hold Calendar value i + 1. The weekday table must contain exactly monday to friday, and the weekend table sunday and saturday. Together the two subsets must cover the full day table with no overlap. These checks catch a reordering or a missing entry, and they need no running server, only the constants.

@@ -4,8 +4,14 @@
  * prefix. For example, it reads an appointment's "invitees" collection, then checks each invitee's
  * "related_id" or "accepted_lkp" attribute. Every field of an interface is implicitly public,
  * static and final, so the explicit static on the location name adds nothing.
+ * The file also holds ordered tables for the Lotus and Exchange recurrence bio types and for the
+ * day names they share, so a helper can look up an attribute name or a java.util.Calendar day by
+ * index instead of branching on each recurrence type or day. Final only fixes the array reference,
+ * so callers must treat these tables as read only.
  */
 package com.quaretec.sales.appointment.extension.helper;
+
+import java.util.Calendar;
 
 /**
  * Contains the hard coded constants used by the appointment helpers.
@@ -82,17 +88,54 @@
    public String E_CAL_SERIES_REMINDER_DEFAULT_UNIT= "reminder_offset_unit";
 
    public String E_CAL_RECUR_LOTUS = "e_cal_recur_lotus";
+   /**
+    * Position of the Lotus recurrence in E_CAL_RECUR_TYPES and the tables parallel to it.
+    */
+   public int E_CAL_RECUR_LOTUS_INDEX = 0;
+   /**
+    * The day names it holds are those of the E_CAL_RECUR_EXCHANGE_LOTUS_DAYS table.
+    */
    public String E_CAL_RECUR_LOTUS_REPEAT_OPTION_DAYS = "repeat_option_days";
    public String E_CAL_RECUR_LOTUS_START_DATE = "start_date";
    public String E_CAL_RECUR_LOTUS_END_DATE = "end_date";
 
    public String E_CAL_RECUR_EXCHANGE = "e_cal_recur_exchange";
+   /**
+    * Position of the Exchange recurrence in E_CAL_RECUR_TYPES and the tables parallel to it.
+    */
+   public int E_CAL_RECUR_EXCHANGE_INDEX = 1;
+   /**
+    * The day names it holds are those of the E_CAL_RECUR_EXCHANGE_LOTUS_DAYS table.
+    */
    public String E_CAL_RECUR_EXCHANGE_DAY_OF_WEEK = "day_of_week";
    public String E_CAL_RECUR_EXCHANGE_PATTERN_START_DATE = "pattern_start_date";
    public String E_CAL_RECUR_EXCHANGE_PATTERN_END_DATE = "pattern_end_date";
 
    /**
-    * Exchange and Lotus recurrence both use these day names.
+    * The recurrence bio types, indexed by E_CAL_RECUR_LOTUS_INDEX and E_CAL_RECUR_EXCHANGE_INDEX.
+    * The tables after it are parallel: the entry at the same index names the matching attribute of
+    * that recurrence type, so a helper that knows the type needs no separate branch per type.
+    */
+   public String[] E_CAL_RECUR_TYPES = {
+      E_CAL_RECUR_LOTUS,
+      E_CAL_RECUR_EXCHANGE
+   };
+   public String[] E_CAL_RECUR_DAYS_ATTRIBUTES = {
+      E_CAL_RECUR_LOTUS_REPEAT_OPTION_DAYS,
+      E_CAL_RECUR_EXCHANGE_DAY_OF_WEEK
+   };
+   public String[] E_CAL_RECUR_START_DATE_ATTRIBUTES = {
+      E_CAL_RECUR_LOTUS_START_DATE,
+      E_CAL_RECUR_EXCHANGE_PATTERN_START_DATE
+   };
+   public String[] E_CAL_RECUR_END_DATE_ATTRIBUTES = {
+      E_CAL_RECUR_LOTUS_END_DATE,
+      E_CAL_RECUR_EXCHANGE_PATTERN_END_DATE
+   };
+
+   /**
+    * Exchange and Lotus recurrence both use these day names. The tables after SATURDAY list them
+    * in week order starting on Sunday, the same order as the java.util.Calendar day constants.
     */
    public String E_CAL_RECUR_EXCHANGE_LOTUS_SUNDAY = "sunday";
    public String E_CAL_RECUR_EXCHANGE_LOTUS_MONDAY = "monday";
@@ -101,6 +144,49 @@
    public String E_CAL_RECUR_EXCHANGE_LOTUS_THURSDAY = "thursday";
    public String E_CAL_RECUR_EXCHANGE_LOTUS_FRIDAY = "friday";
    public String E_CAL_RECUR_EXCHANGE_LOTUS_SATURDAY = "saturday";
+
+   /**
+    * All day names in week order, starting on Sunday.
+    */
+   public String[] E_CAL_RECUR_EXCHANGE_LOTUS_DAYS = {
+      E_CAL_RECUR_EXCHANGE_LOTUS_SUNDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_MONDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_TUESDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_WEDNESDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_THURSDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_FRIDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_SATURDAY
+   };
+   /**
+    * The java.util.Calendar day for each entry of E_CAL_RECUR_EXCHANGE_LOTUS_DAYS, at the same
+    * index.
+    */
+   public int[] E_CAL_RECUR_EXCHANGE_LOTUS_CALENDAR_DAYS = {
+      Calendar.SUNDAY,
+      Calendar.MONDAY,
+      Calendar.TUESDAY,
+      Calendar.WEDNESDAY,
+      Calendar.THURSDAY,
+      Calendar.FRIDAY,
+      Calendar.SATURDAY
+   };
+   /**
+    * The days from Monday to Friday, for patterns that repeat on every working day.
+    */
+   public String[] E_CAL_RECUR_EXCHANGE_LOTUS_WEEKDAYS = {
+      E_CAL_RECUR_EXCHANGE_LOTUS_MONDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_TUESDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_WEDNESDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_THURSDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_FRIDAY
+   };
+   /**
+    * Sunday and Saturday, in the same week order as E_CAL_RECUR_EXCHANGE_LOTUS_DAYS.
+    */
+   public String[] E_CAL_RECUR_EXCHANGE_LOTUS_WEEKEND_DAYS = {
+      E_CAL_RECUR_EXCHANGE_LOTUS_SUNDAY,
+      E_CAL_RECUR_EXCHANGE_LOTUS_SATURDAY
+   };
 
    public String GLOBAL_VIEWS_FOLDER_NAME="Global";
    public String DEFAULT_VIEW_NAME="EPNYDEFAULT";
